Callers can ask for node recording on a run through the `_EnableNodeRecords` start parameter, but every listed node is always recorded in both directions. Someone who only needs a node's inputs, or only its outputs, gets both and cannot narrow it. Add an optional start parameter, `_EnableNodeRecordDirection`, that picks the recording direction for those nodes. When it is absent, behaviour stays as it is today.

When a flow starts, `executeFlow` reads `_EnableNodeRecords` from the start message's in-params. It parses the value as a JSON array of node ids and calls `enableNodeRecord(flowId, nodeId, ParamDirection.BOTH)` on the round's config manager for each id. The direction is hard-coded. The config manager already accepts a `ParamDirection`, so the limit is only in how this code passes the request on. The start message is the only channel a caller has for these debugging switches. `_Profile` already travels the same way.

I move the recording setup out of `executeFlow` into a small private helper. It receives the round context, the flow and the in-params. Besides the node list, it reads a second key, `_EnableNodeRecordDirection`. I considered a separate JSON shape that gives a direction per node inside `_EnableNodeRecords`. That would change the format existing callers send, and a plain array like "[101,102]" must keep meaning exactly what it means now. A sibling key is purely additive. The helper also keeps `executeFlow` from growing another nested try block.

The direction name is trimmed and resolved with `ParamDirection.valueOf`, so it must match a constant name exactly. This mirrors how `_Profile` and the flow's param mode are matched exactly elsewhere in this class. The enum is probably a plain Java enum, since the code already refers to `ParamDirection.BOTH` as a constant. A blank or missing value keeps BOTH. An unknown name is logged and also falls back to BOTH, so the flow still runs. That matches the existing rule that a bad `_EnableNodeRecords` is only logged. The direction is resolved before the ids are parsed, and only when the id list is non-blank. Without ids the direction key is ignored entirely. A parse failure of the id list is still caught and logged with the same "EnableNodeRecords parse error" message.

Examples of the behaviour:
- With `_EnableNodeRecords` "[101,102]" and no direction key, nodes 101 and 102 get BOTH, as today.
- With the same ids and `_EnableNodeRecordDirection` set to another `ParamDirection` constant name, both nodes are enabled with that direction. Today they would get BOTH.
- With a direction of "sideways", the helper logs the failure and enables 101 and 102 with BOTH.
- With a blank `_EnableNodeRecords`, nothing is enabled whatever the direction says.

Nothing else in the class reads these keys. Resumes do not re-apply node records today, and I leave that alone. The comment above the call in `executeFlow` must now mention the direction key rather than claim both-direction recording.

A test should pin down four cases:
- the default BOTH when the key is missing;
- a valid constant name being passed through;
- an invalid name falling back to BOTH without throwing;
- a malformed id list still not aborting the flow start.

@@ -439,19 +439,10 @@
         RoundContext roundContext = roundContextOptional.orElseGet(() -> RoundContext.createForCurrentThread(context.getChatSessionId()));
 
         // _EnableNodeRecords is a JSON array of node ids; for example "[101,102]" enables
-        // both-direction recording for nodes 101 and 102 of this flow. A parse error is only
-        // logged, so the flow still runs.
-        String enableNodeRecords = message.getInParams().get("_EnableNodeRecords");
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(enableNodeRecords)) {
-            try {
-                List<Long> enableNodeRecordArr = JSON.parseArray(enableNodeRecords, Long.class);
-                for (Long enableNodeRecord: enableNodeRecordArr) {
-                    roundContext.getConfigManager().enableNodeRecord(gaiFlow.getId(), enableNodeRecord, ParamDirection.BOTH);
-                }
-            } catch (Exception e) {
-                log.error("EnableNodeRecords parse error", e);
-            }
-        }
+        // recording for nodes 101 and 102 of this flow, in the direction named by
+        // _EnableNodeRecordDirection (BOTH when absent). A parse error is only logged, so the
+        // flow still runs.
+        enableNodeRecords(roundContext, gaiFlow, message.getInParams());
 
         // 构建运行用的 Flow 对象
         Flow actualFlow = gaiFlow;
@@ -504,6 +495,33 @@
         Result result = new Result(Errors.OK);
         result.setTraceId(traceId);
         return result;
+    }
+
+    // Enables round recording for the node ids listed in _EnableNodeRecords. The direction comes
+    // from _EnableNodeRecordDirection, which must exactly match a ParamDirection constant name
+    // after trimming; a blank or unknown value falls back to BOTH and the flow still runs.
+    private static void enableNodeRecords(RoundContext roundContext, Flow gaiFlow, Map<String, String> inParams) {
+        String enableNodeRecords = inParams.get("_EnableNodeRecords");
+        if (org.apache.commons.lang3.StringUtils.isBlank(enableNodeRecords)) {
+            return;
+        }
+        ParamDirection direction = ParamDirection.BOTH;
+        String directionName = inParams.get("_EnableNodeRecordDirection");
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(directionName)) {
+            try {
+                direction = ParamDirection.valueOf(directionName.trim());
+            } catch (IllegalArgumentException e) {
+                log.error("EnableNodeRecordDirection parse error, fall back to BOTH", e);
+            }
+        }
+        try {
+            List<Long> enableNodeRecordArr = JSON.parseArray(enableNodeRecords, Long.class);
+            for (Long enableNodeRecord: enableNodeRecordArr) {
+                roundContext.getConfigManager().enableNodeRecord(gaiFlow.getId(), enableNodeRecord, direction);
+            }
+        } catch (Exception e) {
+            log.error("EnableNodeRecords parse error", e);
+        }
     }
 
     // Every exception is caught and logged here; because this runs inside finally blocks, a throw
